Several list responses carry one page of items and a total, but the total is a nullable string, so any screen that loads further pages has to parse it and decide for itself when to stop. The song, ring, colour ring, search and singer lists should each be able to say whether more items remain, given how many the caller already holds. An empty or missing page means the end. A missing or non-numeric total must not cut the list short while items still arrive. Existing construction and field access must keep working.

Five classes here hold a data list plus a total: SongListBean, RingGetRingListBean, ColorRingListBean, SearchRingResult and SingersBean. All five declare total as a nullable String defaulting to null, and data as a nullable MutableList that also defaults to null. None of them says anything about what the total means for loading further pages. A caller who wants to know whether to ask for the next page has to turn the string into a number, deal with null or odd text, and compare the result with its own running count.

That need is real in this program. RankingViewModel keeps a separate MutableLiveData of RingGetRingListBean called moreRingList, which is probably fed by a load-more request. ThemeFreeRankingFragment builds a SongListBean whose total is the interpolated size of a nullable list, so total can even be the text "null". Rules for cases like that are easy to get subtly different from screen to screen, and they belong next to the shape they describe.

I want one rule, so I put it in a small interface, PagedListBean, that exposes data and total as read-only properties and has a hasMore function with a body. The alternative suggested by the existing code is to fold the classes together the way the aliases do with RingGetRingListBean, but the comment above the four ring lists says they are deliberately distinct, and merging them would lose that. Copying the function into each class would keep them distinct at the cost of five bodies that can drift apart. With the interface, a SongListBean still cannot be passed where a SearchRingResult is expected, and the four aliases of RingGetRingListBean gain the function without any change of their own.

The caller passes the number of items it holds, with the current page included, because a bean only knows its own page. The order of the checks matters. An empty or null page answers false first, whatever the total claims, since otherwise a total that is too high would keep a screen requesting pages forever. Next, a total that does not parse answers true, because items did arrive and the only way to find the end is to ask again; the empty page then stops it. Only with a usable total do I compare, and the comparison is strict, so holding exactly the total means done.

Take a RingGetRingListBean with 20 items and total "45". Today it offers only the list and the text "45". With the function, 20 items held gives true, 40 gives true, and 45 gives false. Take the ThemeFreeRankingFragment case where the source list is null: data is an empty list and total is "null", and the answer is false because the empty page is checked before the text. A SongListBean with two items and no total, held count 2, gives true.

Compatibility rests on the constructors. The parameters keep their order, types, defaults and var, and only gain override, so positional calls such as SongListBean(list, total) compile as before, and so do assignments to data or total. A var of type MutableList may override a val of type List, so nothing about mutation changes for holders of the concrete type. The interface has no backing fields, so whatever maps the responses should find the same two on each class; that is probably done by field or constructor parameter, which is worth confirming. I also take total to be the count of the whole list and not of one page, as its name suggests, and this should be checked against the server for each of the five.

A test should pin the boundary: one below the total, exactly the total, and above it. It should also cover null data and an empty list with a large total, and a non-empty page with a null total and with text such as "null". One case on SingersBean is worthwhile too, since its items are a different type from the ring lists.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes for rings, banners, categories and the home list rows. The response fields
  * are nullable and default to null, and counts and durations are held as strings. Several list
- * responses share one shape: a data list plus a total.
+ * responses share one shape: a data list plus a total. Those implement PagedListBean, which tells
+ * whether more items remain to be loaded.
  */
 package com.obsadex.ringelves.repository.bean
 
@@ -16,12 +17,20 @@
 
 /**
  * These four have the same data-plus-total shape but are distinct types, so one cannot be passed
- * where another is expected.
+ * where another is expected. They have only PagedListBean in common.
  */
-data class SongListBean(var data: MutableList<RingGetRingInfoDataBean>? = null, var total: String? = null)
-data class RingGetRingListBean(var data: MutableList<RingGetRingInfoDataBean>? = null, var total: String? = null)
-data class ColorRingListBean(var data: MutableList<RingGetRingInfoDataBean>? = null, var total: String? = null)
-data class SearchRingResult(var data: MutableList<RingGetRingInfoDataBean>? = null, var total: String? = null)
+data class SongListBean(
+    override var data: MutableList<RingGetRingInfoDataBean>? = null, override var total: String? = null
+) : PagedListBean
+data class RingGetRingListBean(
+    override var data: MutableList<RingGetRingInfoDataBean>? = null, override var total: String? = null
+) : PagedListBean
+data class ColorRingListBean(
+    override var data: MutableList<RingGetRingInfoDataBean>? = null, override var total: String? = null
+) : PagedListBean
+data class SearchRingResult(
+    override var data: MutableList<RingGetRingInfoDataBean>? = null, override var total: String? = null
+) : PagedListBean
 /**
  * These aliases all name RingGetRingListBean, so values of any of them are interchangeable.
  */
@@ -31,6 +40,24 @@
 typealias FavoriteRingResult = RingGetRingListBean
 data class RingGetRingInfoBean(var data: RingGetRingInfoDataBean? = null)
 data class RinkingListBean(var type: String? = null, var name: String? = null, var data: MutableList<RingGetRingInfoDataBean>? = null)
+
+/**
+ * One page of a longer list: data holds the items of this page only, total counts the whole list.
+ */
+interface PagedListBean {
+    val data: List<*>?
+    val total: String?
+
+    /**
+     * Whether more items remain once loadedCount of them, this page included, are held. An empty
+     * page always ends the list; a total that is missing or not a number does not.
+     */
+    fun hasMore(loadedCount: Int): Boolean {
+        if (data.isNullOrEmpty()) return false
+        val count = total?.toIntOrNull() ?: return true
+        return loadedCount < count
+    }
+}
 
 data class BannerItem(var id: String? = null, var title: String? = null, var imgurl: String? = null)
 data class FreeBannerBean(var data: MutableList<BannerItem>? = null)
@@ -44,7 +71,9 @@
 data class SceneListData(var data: MutableList<NameItem>? = null)
 data class ColorRingTabBean(var data: MutableList<NameItem>? = null)
 data class SingerBean(var id: String? = null, var name: String? = null, var imgurl: String? = null)
-data class SingersBean(var data: MutableList<SingerBean>? = null, var total: String? = null)
+data class SingersBean(
+    override var data: MutableList<SingerBean>? = null, override var total: String? = null
+) : PagedListBean
 data class HotWordResult(var data: MutableList<String>? = null)
 
 /**
